Links in the free trial success description look tappable, but tapping them does nothing. A user should be able to open any link that the HTML description contains. A description without links must keep its current touch and focus behaviour.

The description goes through Utils.fromHtml and is set on textDescription as SPANNABLE, and then the language is applied. An anchor in that HTML probably becomes a URLSpan, which TextView draws as a link. However, TextView forwards touches to such a span only through a movement method, and nothing here sets one. The buffer type makes the text suitable for link handling, but does not turn that handling on.

Setting LinkMovementMethod unconditionally would be the shortest fix. The drawback is that TextView becomes clickable, long-clickable and focusable as soon as it has a movement method, so a plain description would gain a focus stop and start consuming touches. I therefore look for spans first and set the method only when there is something to tap. I search for ClickableSpan rather than URLSpan, because LinkMovementMethod dispatches to every ClickableSpan and URLSpan is a subclass.

Take a description such as "Enjoy your trial. <a href='...'>Terms</a>". Today "Terms" is styled as a link, but a tap on it has no effect. With the change, getSpans finds one ClickableSpan, LinkMovementMethod is set, and the tap reaches the span's onClick. For "Enjoy your trial." the span array is empty and the movement method is null, which is also the default for a plain TextView, so nothing changes. Assigning null explicitly also matters when the same view is bound again: a text without links must not keep the method that an earlier text with links needed.

I read the text back from the view after setLanguage, so the check covers what is actually displayed. A test should bind one description with an anchor and one without, then bind them in sequence on the same view, and check the movement method each time. It still has to be checked that the view's context is an activity, because URLSpan starts the link's intent from that context without adding a new-task flag.

@@ -8,6 +8,9 @@
 package com.sybezo.view.payment.status
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,18 @@
         )
         binding.textDescription.setLanguage(translations.langCode)
 
+        // Taps reach the link spans only through a movement method. Setting one also makes the view
+        // clickable and focusable, so a description without links gets none. The null also clears
+        // the method left by an earlier bind.
+        val description = binding.textDescription.text
+        val hasLinks = description is Spanned &&
+            description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+        binding.textDescription.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+
         binding.btnKeepBrowsing.setTextWithLanguage(
             translations.freeTrialStartPopupCta,
             translations.langCode
